Paging in the reader screen has wrong bounds and leaves buttons in stale states. In the privilege preview, a user at the top level presses "previous page" and sees the same page again. The previous and next page buttons are only shown or hidden in some branches. For levels, a single-level list still offers a "next level" button, and a page number larger than the loaded list can push the level index past the end. Both pagers should stay inside the levels that actually exist, show each page only once, and show a button only when it leads somewhere.

The controller has two independent pagers. The level pager is driven by `prevLevelButton` and `nextLevelButton` through `flipPage` and `updateNavigation`, and it moves `pageIndex` over `chapters`. The privilege preview pager is driven by `prevPageButton` and `nextPageButton` through `bindPageItem`, and it keeps its position in `pageCount`. Both take their upper bound from `readManager.getSource().getPageNumber()` and then index straight into `chapters`. Both have bound and visibility problems that come from the shape of the code, not from any single typo.

The preview pager is the worse of the two. `bindPageItem` takes an `index` that is one less than the level it displays: for any index other than `count` (which is `getPageNumber() - 1`) it shows `chapters.get(index + 1)`, and for `index == count` it shows `chapters.get(index)`. Take five levels with the user at the top level, so `startIndex` is 4 and `count` is 4. The first call shows level 4 and hides the next button because `4 >= count - 1`. Pressing previous calls `bindPageItem` with 3. That is still `>= count - 1`, so the next button stays hidden, and since 3 is not `count` the page shown is `chapters.get(4)` again. The click does nothing visible. Only the second press moves to level 3.

The visibility logic in that method has three branches, and each one touches only one or two of the buttons. The first branch hides next and leaves prev as it was. The last branch, for index -1, hides prev and leaves next as it was. Which buttons end up visible therefore depends on the order of earlier clicks and on the layout defaults. There is also no lower or upper clamp. The only thing that stops an out-of-range `chapters.get` is the catch around it, and even then `pageCount` still takes the bad value.

The level pager has a similar problem. In `updateNavigation`, `pageIndex == 0` hides prev but never touches next. `pageIndex == count - 1` hides next and blanks `nextLevelText` but never touches prev. With one level, index 0 takes the first branch, so the next button keeps its layout visibility and `nextLevelText` shows a level that does not exist. `flipPage` then accepts that click: 0 is not equal to `count`, so the index moves to 1, gets clamped back to 0, and `updateNavigation` runs again. That rebuilds the chapter adapter for nothing. The early return in `flipPage` compares `pageIndex == count`, a value the clamp never lets `pageIndex` reach, so that guard never fires.

The last weakness is shared. The bound is the server's page number, not the size of the list that was actually parsed. If `getPageNumber()` says 6 and `chapters` holds 5, flipping from 4 sets `pageIndex` to 5, `chapters.get(5)` throws, and the catch logs it. `pageIndex` stays at 5 while the screen still shows level 4. The same gap can make the preview index past the list.

I want one source for the number of levels that can actually be shown. A small public method, `getLevelCount`, returns the page number capped by `chapters.size()` when the list exists. `flipPage`, `updateNavigation`, `bindChapter` and the preview all use it. When the two numbers agree, this changes nothing. When they disagree, the pagers stop at the last real entry instead of throwing.

For the preview I prefer to page over the level index itself rather than the shifted index. The existing code suggests the alternative of adjusting the `>= count - 1` condition and the `index == count` special case. I rejected that because the off-by-one mapping is the source of the duplicate page, and patching conditions around it would keep the confusion. A new `showPrivilegePage(context, chapter, level)` does the work. It clamps `level` into `0..last`, sets prev to visible exactly when `level > 0` and next to visible exactly when `level < last`, shows `chapters.get(level)` with the current chapter's names as hidden items, and returns the clamped level. The method sets both buttons on every call, so their state no longer depends on history. `pageCount` now holds the shown level, and its comment says so. The prev and next listeners in `initReader` call the new method with `pageCount - 1` and `pageCount + 1`, and the clamp keeps repeated clicks harmless. The first display uses `startIndex + 1`, clamped. That matches what the old first call showed: the next level, or the top level when the user is already there. The redundant `pageCount = startIndex + 1` line that was immediately overwritten goes away.

`bindPageItem` is public and keeps its signature, in case anything else calls it. It becomes a thin wrapper that converts its old index to a level the way the old body did: `last` when `index >= last`, otherwise `index + 1`. Then it delegates and returns `index` unchanged, as before. Indexes past the end, which used to throw inside the try, now clamp to the top level. The only caller in the program is the activity, which calls `initListeners(this, readerPb)`, and that path is unchanged.

For levels, `flipPage` returns early when there is nowhere to go: going down with `pageIndex >= count - 1`, going up with `pageIndex <= 0`, or an empty count. Otherwise it moves one step, clamped into range, so an index that somehow sits above the range still steps back inside. Pressing an edge button no longer rebuilds the chapter adapter. `updateNavigation` sets prev to visible exactly when `pageIndex > 0` and next to visible exactly when `pageIndex < count - 1`, using `INVISIBLE` as before so the layout does not shift. At the last level it writes the same text into `nextLevelText` that the old last-level branch wrote. The labels above still use `pageIndex` and `pageIndex + 1` as before. The only difference is that a single-level list now counts as being at the last level.

Here is the single-level case. Before, `pageIndex` 0 hid prev, left next showing, and labelled the next level "1"; a tap on next rebound the page. After, both buttons are invisible, the next label carries the last-level text, and a stray tap on next returns immediately. For five levels with `startIndex` 4, the preview now opens on level 4 with next hidden and prev visible. One press on prev shows level 3 with both buttons visible. Before, that first press repeated level 4.

Edge cases I want to keep in mind: `startIndex` 0 with five levels still opens the preview on level 1, and prev leads to level 0, where prev is hidden, just as the old index -1 was. A `getLevelCount()` of zero makes the preview return without touching the adapter and makes `flipPage` a no-op. `readManager` is assumed to be non-null in these paths, as it already is everywhere in this class. `bindChapter` only needs the new count for deciding whether to hide `levelProgressText` on the last level, so that stays consistent with the button logic.

A test should pin down the preview sequence at the top level (4, then 3, then 2, with the button states at each step), prev being hidden at level 0, and repeated clicks past either end not changing `pageCount`. For levels it should cover one-level and five-level lists, and a page number larger than `chapters.size()`, checking that `pageIndex` never leaves `0..size-1`.

@@ -57,12 +57,24 @@
     public VipListAdapter chapterListAdapter;
     public VipRuleAdapter pageContentAdapter;
     public VipRuleAdapter relatedAdapter;
+    // 特权预览当前显示的等级（chapters 中的下标）
     public int pageCount;
 
     public boolean privilegeSelected = true;
 
     public static ReaderPageController getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 实际可以显示的等级数量：以服务端返回的页数为准，但不超过已加载的章节数
+     */
+    public final int getLevelCount() {
+        int count = readManager.getSource().getPageNumber();
+        if (chapters != null && chapters.size() < count) {
+            count = chapters.size();
+        }
+        return count;
     }
 
     public final void downloadChapter(Context context, int position, MenuData.MenuEntry item) {
@@ -99,21 +111,24 @@
 
     public final void flipPage(boolean down) {
         try {
-            int count = readManager.getSource().getPageNumber();
-            if (pageIndex == count && down) {
+            int count = getLevelCount();
+            if (count <= 0) {
                 return;
             }
-            if (down) {
-                pageIndex++;
-            } else {
-                pageIndex--;
-            }
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
-            if (pageIndex >= count) {
-                pageIndex = count - 1;
-            }
+            if (down && pageIndex >= count - 1) {
+                return;// 已经是最后一章
+            }
+            if (!down && pageIndex <= 0) {
+                return;// 已经是第一章
+            }
+            int target = down ? pageIndex + 1 : pageIndex - 1;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target >= count) {
+                target = count - 1;
+            }
+            pageIndex = target;
             currentChapter = chapters.get(pageIndex);
             updateNavigation();
         } catch (Throwable ex) {
@@ -122,7 +137,7 @@
     }
     public final void updateNavigation() {
         try {
-            final int count = readManager.getSource().getPageNumber();
+            final int count = getLevelCount();
             if (pageIndex == 0&&startIndex==0) {
                 binding.labelText.setVisibility(View.VISIBLE);
                 binding.rechargeButton.setVisibility(View.VISIBLE);
@@ -153,14 +168,12 @@
 
             binding.currentLevelText.setText(StringDecryptor.decrypt("") + (pageIndex) );
             binding.nextLevelText.setText(StringDecryptor.decrypt("") + (pageIndex + 1) );
-            if (pageIndex == 0) {
-                binding.prevLevelButton.setVisibility(View.INVISIBLE);
-            } else if (pageIndex == count - 1) {
-                binding.nextLevelButton.setVisibility(View.INVISIBLE);
+            boolean hasPrev = pageIndex > 0;
+            boolean hasNext = pageIndex < count - 1;
+            binding.prevLevelButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            binding.nextLevelButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            if (!hasNext) {
                 binding.nextLevelText.setText(StringDecryptor.decrypt(""));
-            } else {
-                binding.prevLevelButton.setVisibility(View.VISIBLE);
-                binding.nextLevelButton.setVisibility(View.VISIBLE);
             }
             bindChapter(chapters.get(pageIndex));
         } catch (Throwable ex) {
@@ -171,7 +184,7 @@
     public final void bindChapter(final MenuData chapter) {
         final Context context = AppContext.getInstance().getContext();
         List<MenuData.MenuEntry> menu = chapter.getEntries();
-        final int count = readManager.getSource().getPageNumber();
+        final int count = getLevelCount();
         int position = chapter.getPosition();
         int order = chapter.getOrder();
         int nums = chapter.getCount();
@@ -222,29 +235,41 @@
         });
     }
 
+    /**
+     * 兼容旧的调用方式：index 为要显示的等级的前一个下标，最后一级时显示最后一级
+     */
     public final int bindPageItem(Context context, MenuData chapter, int index) {
-        final int count = readManager.getSource().getPageNumber() - 1;
-        if (index != -1 && index >= count - 1) {
-            binding.nextPageButton.setVisibility(View.GONE);
-        } else if (index!=-1){
-            binding.nextPageButton.setVisibility(View.VISIBLE);
-            binding.prevPageButton.setVisibility(View.VISIBLE);
-        }else{
-            binding.prevPageButton.setVisibility(View.GONE);// 上一页不显示
-        }
+        final int last = getLevelCount() - 1;
+        showPrivilegePage(context, chapter, index >= last ? last : index + 1);
+        return index;
+    }
+
+    /**
+     * 在特权预览中显示指定等级，超出范围时自动限制在第一级和最后一级之间
+     * @return 实际显示的等级
+     */
+    public final int showPrivilegePage(Context context, MenuData chapter, int level) {
+        final int last = getLevelCount() - 1;
+        if (last < 0) {
+            return level;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > last) {
+            level = last;
+        }
+        // 上一页、下一页只在有内容时显示
+        binding.prevPageButton.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        binding.nextPageButton.setVisibility(level < last ? View.VISIBLE : View.GONE);
 
         pageContentAdapter = new VipRuleAdapter();
         pageContentAdapter.setDisplayMode(2);
         try {
-            if (index == count) {
-                pageContentAdapter.setItems(chapters.get(index).getNames());
-                pageContentAdapter.setHiddenItems(chapter.getNames());
-                binding.nextPageTitleText.setText(chapters.get(index).getTag());
-            } else {
-                pageContentAdapter.setItems(chapters.get(index+1).getNames());
-                pageContentAdapter.setHiddenItems(chapter.getNames());
-                binding.nextPageTitleText.setText(chapters.get(index+1).getTag());
-            }
+            MenuData page = chapters.get(level);
+            pageContentAdapter.setItems(page.getNames());
+            pageContentAdapter.setHiddenItems(chapter.getNames());
+            binding.nextPageTitleText.setText(page.getTag());
 
             binding.pageList.setAdapter(pageContentAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -253,7 +278,7 @@
         }catch (Throwable ex){
             Logger.logErrorWithTag(TAG,StringDecryptor.decrypt("") +ex.toString());
         }
-        return index;
+        return level;
     }
 
     public final void setLoadingVisible(boolean visible) {
@@ -304,18 +329,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.privilegeList.setLayoutManager(linearLayoutManager);
         binding.pageList.setNestedParent(binding.privilegeLayout);
-        pageCount = startIndex + 1;
-        pageCount = bindPageItem(applicationContext, chapter, startIndex);
+        // 默认预览下一级，已经是最后一级时预览最后一级
+        pageCount = showPrivilegePage(applicationContext, chapter, startIndex + 1);
         this.binding.prevPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCount =  bindPageItem(applicationContext, chapter, pageCount-1);
+                pageCount = showPrivilegePage(applicationContext, chapter, pageCount - 1);
             }
         });
         this.binding.nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCount = bindPageItem(applicationContext, chapter, pageCount+1);
+                pageCount = showPrivilegePage(applicationContext, chapter, pageCount + 1);
             }
         });
 
